The counselor's task card goes stale as soon as it is used. It keeps the first three tasks the server sends, so finished tasks can fill every row while open ones stay out of sight. After someone leaves for a task's tool or the upgrade screen and comes back, the card still shows the old state. The card should reload on that return, and try again on the next return if a request errors out. Unfinished tasks should come first, still at most three rows, and the heading should show how many of all tasks are done.

The card is meant to tell a counselor what to do next, and I see two places where it stops doing that. getCounselorTaskListInfoSuccess cuts the server's list with subList(0, 3) when it holds more than three items and never looks at the status of any of them. The request itself starts from initData, and nothing in the click handling asks for the list again after the counselor has gone off to do a task.

The two problems make each other worse. Finishing a task is exactly what makes the displayed status wrong, and once the status is right, a plain cut at three makes the card less useful with each finished task. If I only reloaded, a counselor who finishes the first three tasks would come back to three rows with nothing to act on. If I only reordered, the order would rest on statuses from before the work was done. So I treat both as one piece of work: the card follows progress.

Take a reply with five tasks whose statuses are "1", "1", "1", "0", "0". Today the list is larger than three, so items 0 to 2 are kept. All three have a status other than "0", and the child click only acts when the status equals "0", so no button on the card does anything. With the new selection the open tasks go first in server order, then the finished ones, and the cut comes after that. The rows become the fourth, fifth and first task, and the heading ends in "(3/5)".

A shorter list changes too, and I want that to be deliberate. Two tasks with statuses "1" and "0" are added whole today, in the order they arrive. Afterwards the second task stands above the first, and the heading ends in "(1/2)". Within each group the server's order is kept, because I walk the list once and append to one of two lists. A list with nothing finished, or with everything finished, therefore keeps its present order.

For the reload I considered asking again on every onResume. That is the shortest code, but it sends a request whenever the app comes to the foreground, even if the counselor never touched the card. I prefer a flag, mReloadOnReturn, that is raised when the card itself sends the user elsewhere. There are two such exits: the tool jump and the "more" link to UpdateGradeActivity. I include the second because tasks can probably be worked on from there as well, and one request on return is a small price.

Where the flag is cleared matters. I clear it in getCounselorTaskListInfo, just before the request goes out, and not when the reply arrives. Suppose someone returns from one tool, the reload starts, and they tap another task before the reply comes in. If the reply cleared the flag, the return from the second tool would be missed. Clearing at send time means a later tap raises it again and the reply leaves it alone.

The same placement covers two smaller cases. If no master id is logged in, no request is sent and the flag stays raised, so the reload happens on a later return once an id exists. And if initData runs again before onResume, for instance for a rebuilt view, its request already lowers the flag, so onResume does not send a second one for the same return.

onError raises the flag again, so a request that errors out is retried the next time the fragment resumes. This covers the very first load too, which today is simply lost after its message is shown. The message still appears for every error. I leave a refused status code out of the retry on purpose: the server has answered, and that check may have effects of its own, such as sending the user to log in. Repeating it on each resume could trap someone in a loop.

Because only three rows are visible, the card needs some way to show that finishing a task registered. A finished row may now drop to the bottom or out of view altogether. A toast would need to know which task was opened and would vanish in a moment. A count in the heading covers all tasks, stays on screen and needs no new view, since tvTitle is already bound. Finishing one task out of five moves it from "(3/5)" to "(4/5)".

The heading needs some care with view lifetimes. I read its plain text once and keep it in mHeading, so that a second run of initView cannot pick up text that already carries a count and append another. initView already re-attaches existing rows when it runs for a new view, so it should restore the count as well, and showProgress does that from the stored numbers. Before any list has arrived the total is zero and the heading stays as the layout has it. A reply can also land after the view is gone, when the binding has probably been cleared, so showProgress checks tvTitle first.

What counts as finished rests on the rule the click handler already applies: "0" means still to do. I move that comparison into isToDo and use it for the click, the ordering and the count, so a row that sorts as open is always one whose button works. Any other status counts as finished, which fits the getter's name, though it is still worth confirming that the server has no third state.

The click handler gets shorter along the way. It looks up the task once, and the jump moves into openTool, which holds the setup and the static jumpType call in the same order with the same arguments. A task without a hot tool still does not jump and still sends the click event, and it leaves the flag alone because nobody has gone anywhere. The jump still comes before the analytics call.

The empty cases stay as they are: a null bean, a null list or an empty list leaves rows, and now the count too, unchanged. The shared list is still cleared and refilled in place, which the adapter depends on. Nothing changes for the hosting fragment, which only calls newInstance() and commits the result. One limit remains: if a slow first load and a reload overlap, the reply that lands last wins, even if it is the older one. The next reload corrects that, so I do not add request bookkeeping for it.

Tests should pin the selection first: the five-task example giving fourth, fifth, first, the two-task swap, and an all-open list of five keeping its first three. Next comes the flag: resuming without leaving sends nothing, resuming after a tool jump or a "more" tap sends one request, a tap during a running reload still leads to another, and an error leads to a retry. Last, the heading should read "(3/5)" for the first example and carry a single count after initView runs a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the counselor's task list as up to three rows, with a "more" link to the grade-upgrade
- * screen. The fragment is its own network callback. initData requests the list only when a master
- * id is logged in. onSuccess parses the response for one request id and passes the data to
+ * Shows the counselor's task list as up to three rows, unfinished tasks first, with a "more" link
+ * to the grade-upgrade screen. The heading carries the number of finished tasks out of all tasks.
+ * The fragment is its own network callback. The list is requested only when a master id is logged
+ * in: once from initData, and again from onResume after the counselor left through this card or
+ * after a request error. onSuccess parses the response for one request id and passes the data to
  * getCounselorTaskListInfoSuccess, which refills the list that the adapter shares. Tapping the
  * action button of an incomplete task jumps to that task's tool and sends an analytics event. Taps
  * on the "more" link or arrow send their own event as well.
@@ -52,6 +54,15 @@
 public class HomeMasterWithTaskListFragment extends BaseFragment implements MyStringCallback, View.OnClickListener {
 
 
+    /**
+     * The card never shows more rows than this. The heading still counts every task.
+     */
+    private static final int MAX_VISIBLE_TASKS = 3;
+    /**
+     * 去完成:0. Any other status counts as finished.
+     */
+    private static final String STATUS_TO_DO = "0";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -66,6 +77,21 @@
      * Shared with the adapter. It is cleared and refilled in place, never replaced.
      */
     private List<CounselorTaskListBean.ListBean> mTaskListBeanList = new ArrayList<>();
+    /**
+     * Raised when the counselor leaves through this card and when a request errors out. While it
+     * is raised, the next onResume asks for the list again.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * The heading as the layout sets it, without the progress count.
+     */
+    private String mHeading;
+    /**
+     * Progress over the whole list from the server, not only over the visible rows. The total is
+     * zero until a list has arrived.
+     */
+    private int mFinishedCount = 0;
+    private int mTotalCount = 0;
 
 
     public HomeMasterWithTaskListFragment() {
@@ -100,11 +126,29 @@
             masterTaskListAdapter = new MasterTaskListAdapter(R.layout.item_master_task_list, mTaskListBeanList);
         }
         rvTalkList.setAdapter(masterTaskListAdapter);
+
+        // Read only once, so that a heading that already carries a count is never taken as plain.
+        if (null == mHeading) {
+            mHeading = tvTitle.getText().toString();
+        }
+        showProgress();
     }
 
     @Override
     protected void initData() {
         getCounselorTaskListInfo();
+    }
+
+    /**
+     * Reloads the list when the counselor comes back from a screen opened through this card, where
+     * a task may have been finished. Other resumes send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            getCounselorTaskListInfo();
+        }
     }
 
     /**
@@ -118,22 +162,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the action button of a row is handled. Other child clicks do nothing.
                 if (view.getId() == R.id.tv_to_do_task) {
-                    // 去完成:0
-                    if ("0".equals(mTaskListBeanList.get(position).getComplete_status())) {
-                        CommonHotToolsBean hotToolsBean = mTaskListBeanList.get(position).getHot_tool();
+                    CounselorTaskListBean.ListBean task = mTaskListBeanList.get(position);
+                    if (isToDo(task)) {
                         // Without a hot tool there is no jump, but the click event is still sent.
-                        if (hotToolsBean != null) {
-                            FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
-                            findItemJumpUtlis.initData(mActivity);
-                            // The source tag and context are set up before the static jumpType
-                            // call, which receives the tool's type, extras, find type, URL and
-                            // title.
-                            findItemJumpUtlis.setSourceFrom("counselor_task_list");
-                            FindItemJumpUtlis.jumpType(mActivity, hotToolsBean.getCesuan_type(), hotToolsBean.getAdditional(), hotToolsBean.getFindType(), hotToolsBean.getFindUrl(), hotToolsBean.getFindTitle(), "");
-                        }
+                        openTool(task.getHot_tool());
 
                         // 任务列表神策打点
-                        sensorTaskData(mTaskListBeanList.get(position));
+                        sensorTaskData(task);
                     }
                 }
             }
@@ -162,6 +197,24 @@
         }
     }
 
+    /**
+     * Jumps to the tool of a task and marks the list for a reload on the way back. Does nothing
+     * for a task without a tool.
+     */
+    private void openTool(CommonHotToolsBean hotToolsBean) {
+        if (hotToolsBean == null) {
+            return;
+        }
+        mReloadOnReturn = true;
+
+        FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
+        findItemJumpUtlis.initData(mActivity);
+        // The source tag and context are set up before the static jumpType call, which receives
+        // the tool's type, extras, find type, URL and title.
+        findItemJumpUtlis.setSourceFrom("counselor_task_list");
+        FindItemJumpUtlis.jumpType(mActivity, hotToolsBean.getCesuan_type(), hotToolsBean.getAdditional(), hotToolsBean.getFindType(), hotToolsBean.getFindUrl(), hotToolsBean.getFindTitle(), "");
+    }
+
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
@@ -185,6 +238,8 @@
         switch (v.getId()) {
             case R.id.iv_more:
             case R.id.tv_more:
+                // Tasks may change on the upgrade screen too, so the list is reloaded afterwards.
+                mReloadOnReturn = true;
                 UpdateGradeActivity.start(mActivity);
 
                 SensorManager.getInstance().sensorCommonWithMasterId("XDHomeCounselorMoreUpGradeClick", LoginUtils.getLoginMasterId(), LoginUtils.getLoginUserId());
@@ -203,29 +258,70 @@
      * 咨询师首页的任务列表
      */
     private void getCounselorTaskListInfo() {
-        // Without a logged-in master id no request is sent, so the list stays empty.
+        // Without a logged-in master id no request is sent, so the list stays as it is and a
+        // pending reload stays pending.
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
+            // Lowered when the request goes out, not when the response comes in. A task opened
+            // while the request is running raises it again, and the response must not undo that.
+            mReloadOnReturn = false;
             NetWorkRequestApi.getCounselorTaskListInfo(mActivity, LoginUtils.getLoginMasterId(), this);
         }
     }
 
     /**
-     * Replaces the rows already shown, so a later successful response never shows more than
-     * three rows.
+     * Replaces the rows already shown and updates the count in the heading.
      */
     private void getCounselorTaskListInfoSuccess(CounselorTaskListBean counselorTaskListBean) {
-        // A null bean, a null list or an empty list leaves the current rows unchanged.
+        // A null bean, a null list or an empty list leaves the current rows and count unchanged.
         if (counselorTaskListBean != null && counselorTaskListBean.getList() != null && counselorTaskListBean.getList().size() > 0) {
+            List<CounselorTaskListBean.ListBean> toDoTasks = new ArrayList<>();
+            List<CounselorTaskListBean.ListBean> finishedTasks = new ArrayList<>();
+            for (CounselorTaskListBean.ListBean task : counselorTaskListBean.getList()) {
+                if (isToDo(task)) {
+                    toDoTasks.add(task);
+                } else {
+                    finishedTasks.add(task);
+                }
+            }
+
             mTaskListBeanList.clear();
-            // A list of 5 tasks keeps items 0 to 2 through subList(0, 3). A list of 2 tasks is
-            // added whole.
-            if (counselorTaskListBean.getList().size() > 3) {
-                mTaskListBeanList.addAll(counselorTaskListBean.getList().subList(0, 3));
-            } else {
-                mTaskListBeanList.addAll(counselorTaskListBean.getList());
-            }
+            // Unfinished tasks take the rows first, finished ones fill what is left. Both groups
+            // keep the server's order.
+            addVisibleTasks(toDoTasks);
+            addVisibleTasks(finishedTasks);
             masterTaskListAdapter.notifyDataSetChanged();
-        }
+
+            mFinishedCount = finishedTasks.size();
+            mTotalCount = toDoTasks.size() + finishedTasks.size();
+            showProgress();
+        }
+    }
+
+    /**
+     * Appends tasks to the shared list until the card is full.
+     */
+    private void addVisibleTasks(List<CounselorTaskListBean.ListBean> tasks) {
+        int freeRows = MAX_VISIBLE_TASKS - mTaskListBeanList.size();
+        mTaskListBeanList.addAll(tasks.subList(0, Math.min(freeRows, tasks.size())));
+    }
+
+    /**
+     * The one rule for an open task. The action button, the row order and the count all use it.
+     */
+    private boolean isToDo(CounselorTaskListBean.ListBean task) {
+        return STATUS_TO_DO.equals(task.getComplete_status());
+    }
+
+    /**
+     * Writes the progress behind the heading, for example "(3/5)". The plain heading stays until
+     * a list has arrived.
+     */
+    private void showProgress() {
+        // A response can arrive when the view is already gone. initView shows the count again.
+        if (tvTitle == null || mTotalCount == 0) {
+            return;
+        }
+        tvTitle.setText(mHeading + "(" + mFinishedCount + "/" + mTotalCount + ")");
     }
 
     @Override
@@ -257,6 +353,8 @@
 
     @Override
     public void onError(int id, String msg) {
+        // The list did not arrive, so the next onResume asks for it again.
+        mReloadOnReturn = true;
         // Every request error shows its message, whatever the request id.
         showToast(msg);
     }
